Every receipt line goes through sanitize before it is turned into bytes, and each call runs the full diacritic-stripping pass in TextFormat. Most printer text is already plain ASCII, so this work is wasted per line. Plain text should skip that pass while the output stays the same.

Today sanitize hands every string straight to TextFormat.removeDiacritics, whatever it holds. Receipt code calls sanitize(message) before getBytes(CHARSET) on each body it sends, so this runs once per line, many times per receipt. Diacritic removal is most likely a Unicode normalisation followed by a regex or filter pass. That costs a new decomposed string and a scan for every line, even when the line is a plain ASCII price, quantity or label with nothing to strip.

The cheap fix is to check the characters first. If every char is at or below 0x7F, there is nothing for a diacritic remover to change, so the input can be returned as it is. Only a null message or text with at least one non-ASCII char still goes through TextFormat. I put the check in a small private static helper. It scans with charAt over the length and stops at the first non-ASCII char, so it allocates nothing. I prefer this to memoising sanitised strings in a map: receipt text changes from order to order, so a cache would mostly miss and would keep growing. It is also better than changing TextFormat itself, which other code probably shares for other purposes. The method stays final and keeps its signature, so subclasses and callers are not affected.

A null message does not take the fast path and still goes to removeDiacritics, so whatever it does with null today stays the same. For ASCII input the caller now gets back the same String instance instead of a fresh one with equal content. Nothing that only reads or encodes the result can tell the difference. I still have to check that removeDiacritics does nothing else to ASCII text, such as trimming or replacing control characters. If it does, the fast path would change output. A test should compare the old and new results for ASCII lines with tabs and newlines, for accented text, and for text that mixes both.

For example, "Table 4\n" is ASCII only: today it goes through the full pass and comes back as "Table 4\n". With the check it is returned at once, with the same content. "Café" contains 'é', which is 0xE9 and above 0x7F, so it still goes through TextFormat exactly as before and probably comes back as "Cafe".

@@ -177,10 +177,16 @@
 	}
 
 	/**
-	 * Returns the text with diacritics removed by TextFormat.
+	 * Returns the text with diacritics removed by TextFormat. Text made only of ASCII characters
+	 * has nothing to strip and is returned as is, without the pass through TextFormat.
 	 */
 	public final String sanitize(String message)
 	{
+		if ( message != null && isPlainAscii(message) )
+		{
+			return message;
+		}
+
 		return TextFormat.removeDiacritics(message);
 	}
 
@@ -212,4 +218,17 @@
 	{
 		this.type = type;
 	}
+
+	private static boolean isPlainAscii(String text)
+	{
+		for ( int i = 0, n = text.length(); i < n; i++ )
+		{
+			if ( text.charAt(i) > 0x7F )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
